In the save-as dialog, OK accepts a slash typed inside a pathname part, although slashes separate the parts, so data could be saved under a different pathname than intended. OK should refuse such an entry, say which part is wrong and let the user correct it.

The OK handler goes straight to okay() and leaves every decision to the subclass. Nothing in the handler looks at what has been typed into the parts. SaveAs builds its target from getPathname().pathname(), and a pathname is written as six parts between slashes, so a slash inside one part probably reads back as an extra separator and pushes the later parts along. I still have to check whether DSSPathname does anything about this itself, but even then the user would get a name they did not type.

I put the check in the handler, ahead of okay(), because the restriction belongs to pathnames and not to one particular kind of save. Every subclass then gets it without touching its own okay(). Replacing the slash silently with another character would be shorter, but it would save under a name the user never chose. A message that names the part, with focus moved to its field, leaves the choice with them.

Take FLOW/STAGE in part C. At present okay() is called with it, and if that returns true the dialog closes. With the check, partWithSlash() returns 2, the user reads "Part C cannot contain a slash (/).", and the handler returns before okay() runs, so _canceled is untouched and the dialog stays open. With FLOW-STAGE in every editable part the result is -1 and okay() is called just as it is now.

A disabled field needs care: SaveAs disables D and E in some cases, and a user told to fix a field they cannot edit would be stuck with Cancel. So only enabled fields are examined. If several parts have slashes, the first is reported and the next one comes up on the following OK. The class comment says plainly that OK calls okay(), so it has to mention the exception. A test should pin down that okay() is not called for a slash in an enabled part, that it is called when the slash sits in a disabled one, and that canceled() stays true after a refusal in a fresh dialog.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -25,7 +26,8 @@
 
 /**
  * Modal dialog that asks for a file and the six parts of a pathname to save data under. OK
- * calls okay(); the dialog closes when it returns true.
+ * calls okay(), unless an editable part contains a slash; the dialog closes when okay()
+ * returns true.
  */
 public abstract class AbstractSaveAsDialog extends JDialog
 {
@@ -161,8 +163,26 @@
 	/** Does what OK asks; false keeps the dialog open. */
 	protected abstract boolean okay();
 
+	/** Index of the first editable part that contains a slash, or -1 if there is none. */
+	private int partWithSlash()
+	{
+		for (int i = 0; i < _partFields.length; i++) {
+			if (_partFields[i].isEnabled() && _partFields[i].getText().indexOf('/') >= 0)
+				return i;
+		}
+		return -1;
+	}
+
 	public void OKButton_ActionPerformed(ActionEvent e)
 	{
+		// Slashes separate the parts of a pathname, so a part cannot hold one.
+		int bad = partWithSlash();
+		if (bad >= 0) {
+			JOptionPane.showMessageDialog(this, "Part " + PART_NAMES[bad]
+					+ " cannot contain a slash (/).", getTitle(), JOptionPane.WARNING_MESSAGE);
+			_partFields[bad].requestFocusInWindow();
+			return;
+		}
 		// okay() does the work and decides; on false the dialog stays open and _canceled keeps its
 		// value.
 		if (okay()) {
